The red record list keeps its paging state in one shared page counter that every request reads when its response comes back. Because the list reloads from the first page each time it is shown, a load-more that is still running can land after the reload and wipe or scramble the list. A page that comes back empty or short also never ends the list if the server total promises more, so the user can pull forever. Each request should be judged by the page it actually asked for, superseded requests should not touch the list, and short pages should end it.

Right now the fragment keeps a single mutable `page` field and treats it as the truth about which request is running. `loadData` sets it to 1, `onLoadMore` increments it before calling `loadRecords`, and the observer's `onNext`, `onError` and `onComplete` all read it again when the response arrives. They do not read the page the request was made for. They read whatever `page` holds at that later moment. The file's own header comment says as much: the callbacks share `page` and `totalCount` to decide whether more pages can be loaded.

That sharing breaks as soon as two requests overlap, and `shouldReloadEachTime` returning true makes overlap easy. Suppose pages 1 and 2 are loaded with a total of 12, so 10 records are held. The user pulls up, `page` becomes 3 and the page 3 request goes out. The fragment is then shown again before it answers, so `loadData` sets `page` back to 1 and fires a page 1 request. If the page 1 response arrives first, `onNext` sees `page == 1`, clears the list and adds 5 records. When the page 3 response arrives, `onNext` again sees `page == 1`, clears the list a second time and adds page 3's 2 records. The user ends up with two records from the end of the list presented as the first page, and `totalCount` is overwritten as well. The rollback logic has the same flaw. `page--` in the error paths can step back a counter that a reload has already reset.

There is a second gap in how the end of the list is found. `onComplete` compares `records.size()` with `totalCount` and nothing else. If the server's total is larger than what it actually returns, the size never reaches the total. One example is a page 3 that comes back with zero items while the total still says 12. Then `finishLoadMore` is called every time and the next pull asks for page 4, page 5 and so on without end.

The non-success paths are also tangled. On a later page with a code other than 1, `onNext` decrements `page` and finishes load-more itself. Then `onComplete` runs. If the failed page was 2, `page` is now 1, so `onComplete` takes the first-page branch, calls `finishRefresh` on a list whose refresh is disabled, and re-decides the no-more-data state from stale numbers. It works more by accident than by design.

I want each request to carry the page it asked for. So `loadRecords` takes a final `requestPage` argument, and every decision inside the observer uses that value instead of the field. The field then changes meaning. `page` becomes the last page that actually arrived with code 1. It starts at 0 and is set to `requestPage` only inside the success branch of `onNext`. A load-more asks for `page + 1`. Because `page` never moves before a request, nothing has to be stepped back on failure, and both `page--` sites go away. After a failed page 3, `page` is still 2, so the next pull asks for page 3 again. That is the same retry behaviour the rollback tried to give.

To stop superseded requests from touching the list at all, the fragment remembers the subscription of the request in flight. `onSubscribe` already hands each disposable to `compositeDisposable`. It now also stores it in a new `pendingRequest` field, and the observer keeps its own copy. `loadData` first cancels any pending request. Since the chain uses `observeOn(AndroidSchedulers.mainThread())`, disposing it means no further callbacks are delivered for that request, so a page 3 answer that was still on its way can no longer reach `records`. If the cancelled request was a load-more, its footer indicator would otherwise keep spinning, so cancelling also calls `finishLoadMore`. I leave the disposed subscription in `compositeDisposable`. A disposed entry there is harmless, and I only add to that container, the same way the file already uses it.

Cancelling from `loadData` covers one order of events. The other order is a pull-up while a first-page reload is still running. In that case `page` still describes the old list, so asking for `page + 1` would append a page from the old list to the new one. `onLoadMore` therefore checks `pendingRequest`. If a request is still live, it finishes the load-more indicator and returns, because the reload that is coming back decides what follows. SmartRefreshLayout probably does not fire a second load-more while one is running, so in practice this guard only matters against a reload. The observer clears `pendingRequest` in `onError` and `onComplete`, but only when it still points at its own disposable, so a finishing old request cannot erase the handle of a newer one.

I considered a generation counter that is bumped on each reload and compared in the callbacks. It would also work, but disposing the stale request is simpler. It also stops the network work, and the disposable is already at hand in `onSubscribe`.

For the end of the list I add a `noMoreData` flag, computed in `onNext` when a page arrives with code 1. It is true when that page held fewer than `PAGE_SIZE` items or when `records.size()` reached `totalCount`. `PAGE_SIZE` is a new constant holding the 5 that was passed inline to `getRedObtainRecords`, and the request now uses it too, so the page size and the short-page test cannot drift apart. In the example above, the empty page 3 gives 0 < 5, so `noMoreData` is true and `onComplete` calls `finishLoadMoreWithNoMoreData` instead of inviting page 4. For ordinary cases nothing changes. A first page of 5 out of 12 has 5 not below 5 and 5 not at least 12, so `resetNoMoreData` is called as before. A total of exactly 5 gives 5 >= 5, which is no more data, and the old `5 < 5` test also switched load-more off.

`noMoreData` starts as true. If the very first request fails with a code other than 1, nothing has been loaded yet, and the old code compared 0 with a `totalCount` of 0 and switched load-more off. Starting true keeps exactly that outcome. It does not, however, stop load-more from asking for page 1 through `page + 1` while `page` is 0, because `onLoadMore` never reads the flag. When a later first-page reload fails, the flag keeps the value from the list still on screen, which matches the old behaviour of comparing against the unchanged records and total.

`onComplete` now branches on `requestPage`. For the first page it finishes the refresh and sets the footer from `noMoreData`. For later pages it switches load-more off only when this request succeeded, tracked by a `succeeded` field in the observer, and ended the list. Otherwise it just finishes load-more. A later page that failed with a code other than 1 therefore no longer falls into the first-page branch. The toast for that case stays as it is. `onError` keeps logging the throwable, finishing both indicators and hiding the spinner.

A few comments become false and have to follow. The header comment at the top of the file describes the reset-and-share model. The comment in `loadData` talks about resetting `page`. The comment in `onLoadMore` says the counter is raised before the request and stepped back on failure. The `onError` comment mentions the rollback. The comment on the page size still holds with `PAGE_SIZE` in place of five. Nothing outside the fragment changes. `RedPacketActivity` still creates it with the no-argument constructor. The view binding still targets the same three fields, and `loadRecords` is private, so giving it a parameter affects no caller.

A test should pin down a few things. Start a load-more for page 3 and then call `loadData`. The page 3 response must never reach `records`, and the list must hold exactly the first page's 5 items. With a reload in flight, a pull-up must not issue a request. An empty or short later page must switch load-more off even when `totalCount` is larger. A failed page 3, by error or by a non-1 code, must leave `page` at 2, so the next pull requests page 3 again. Finally, a total of 12 must still end with 12 records after pages 1, 2 and 3 and with load-more switched off.

@@ -1,9 +1,10 @@
 /*
- * Shows a load-more-only list of red records, five per request. shouldReloadEachTime returns true,
- * and loadData resets page to 1 before each load. loadRecords calls getRedObtainRecords with the
- * global token, the current user token and the page; on the main thread it appends the data when
- * the response code is 1 and toasts the server message otherwise. onNext, onError and onComplete
- * share page and totalCount to decide whether more pages can be loaded.
+ * Shows a load-more-only list of red records, PAGE_SIZE (five) per request. shouldReloadEachTime
+ * returns true, and loadData cancels any request still in flight before loading the first page
+ * again. loadRecords calls getRedObtainRecords with the global token, the current user token and
+ * the requested page; on the main thread it appends the data when the response code is 1 and toasts
+ * the server message otherwise. Each request judges its response by the page it asked for, and page
+ * only advances when that page arrives with code 1.
  */
 package cn.ixlevex.tea.fragment;
 
@@ -43,11 +44,25 @@
 
 public class RedRecordFragment extends LazyLoadFragment {
 
-    private int page = 1;
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Last page that arrived with code 1; 0 until the first page arrives.
+     */
+    private int page;
     /**
      * Set from the first page's total; stays 0 until a first page with code 1 arrives.
      */
     private int totalCount;
+    /**
+     * True once a received page was short or records reached totalCount; true until a first page
+     * arrives.
+     */
+    private boolean noMoreData = true;
+    /**
+     * Subscription of the request in flight, cancelled when a reload from the first page supersedes it.
+     */
+    private Disposable pendingRequest;
     /**
      * Passed to the adapter; cleared on page 1 and appended to on later pages.
      */
@@ -74,10 +89,10 @@
 
     @Override
     protected void loadData() {
-        // Page is reset here so every load through loadData starts from the first page, even after
-        // earlier load-mores.
-        page = 1;
-        loadRecords();
+        // Every load through loadData starts from the first page. A request still in flight, such as
+        // a load-more, is cancelled so its response cannot land in the reloaded list.
+        cancelPendingRequest();
+        loadRecords(1);
     }
 
     @Override
@@ -90,44 +105,49 @@
         return true;
     }
 
-    private void loadRecords() {
+    private void loadRecords(final int requestPage) {
         TeaApiService apiService = ApiClient.getInstance().getApiService();
         // Read on every call, so each page request uses the current user token at that moment.
         String subUserId = UserUtil.getCurrentToken();
-        // Five records per page: with a total of 12, pages 1, 2 and 3 leave 5, 10 and 12 records
+        // PAGE_SIZE records per page: with a total of 12, pages 1, 2 and 3 leave 5, 10 and 12 records
         // held.
-        Observable<RedRecord> observable = apiService.getRedObtainRecords(TokenUtils.getToken(), subUserId, page, 5);
+        Observable<RedRecord> observable = apiService.getRedObtainRecords(TokenUtils.getToken(), subUserId, requestPage, PAGE_SIZE);
         Observer<RedRecord> observer = new Observer<RedRecord>() {
+            private Disposable disposable;
+            /**
+             * Set when this request's response carries code 1.
+             */
+            private boolean succeeded;
+
             @Override
             public void onNext(RedRecord redRecord) {
                 mAnimationView.getIndeterminateDrawable().stop();
                 mAnimationView.setVisibility(View.GONE);
                 if (redRecord.getCode() == 1) {
                     // A first-page response replaces the list and stores the server total.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         records.clear();
                         totalCount = redRecord.getTotal();
                     }
                     List<RedRecord.DataBean> beans = redRecord.getData();
                     records.addAll(beans);
+                    page = requestPage;
+                    // A short page ends the list even when the total promises more.
+                    noMoreData = beans.size() < PAGE_SIZE || records.size() >= totalCount;
+                    succeeded = true;
                     adapter.notifyDataSetChanged();
                 } else {
+                    // page stays at the last loaded page, so the next pull asks for requestPage again.
                     ToastUtils.show(context, redRecord.getMsg());
-                    if (page > 1) {
-                        page--;
-                        mRefreshLayout.finishLoadMore();
-                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.logThrowable(e);
-                // Rolls back a failed load-more so the next pull requests the same page.
-                if (page > 1) {
-                    page--;
-                }
-                // Both indicators are finished and the spinner hidden, whichever page failed.
+                release();
+                // page is untouched, so the next pull requests the same page again. Both indicators
+                // are finished and the spinner hidden, whichever page failed.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 mAnimationView.getIndeterminateDrawable().stop();
@@ -136,28 +156,34 @@
 
             @Override
             public void onComplete() {
-                // On page 1 the no-more-data state is cleared while records remain; on later pages
-                // load-more either finishes normally or is switched off once records.size()
-                // reaches totalCount.
-                if (page == 1) {
+                release();
+                // On the first page the no-more-data state follows noMoreData; on later pages
+                // load-more is switched off only when this page arrived and ended the list.
+                if (requestPage == 1) {
                     mRefreshLayout.finishRefresh();
-                    if (records.size() < totalCount) {
+                    if (noMoreData) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         mRefreshLayout.resetNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else if (succeeded && noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    if (records.size() < totalCount) {
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    mRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                pendingRequest = d;
                 compositeDisposable.add(d);
+            }
+
+            private void release() {
+                if (pendingRequest == disposable) {
+                    pendingRequest = null;
+                }
             }
         };
 
@@ -184,8 +210,21 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request; onError or a non-1 response code steps it back.
-        page ++;
-        loadRecords();
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // A reload from the first page is still running; the list it brings decides what follows.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last loaded one; page itself only moves once that page arrives.
+        loadRecords(page + 1);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            // A cancelled load-more would otherwise leave its indicator running.
+            mRefreshLayout.finishLoadMore();
+        }
+        pendingRequest = null;
     }
 }
